When a frequency center is rejected because it is not an integer multiple of the DDS step, the exception only records the offending value. The step it was checked against is lost, so whoever catches or logs the error cannot tell which grid was meant or what the nearest acceptable value would have been. Also, reading Fc from an exception where it was never set does not fail with the NumberFormatException the accessor documents. The exception should carry the step as well, say what the closest valid frequency is, and report a missing Fc cleanly.

This wrapper exists for one rule: a frequency center must be an integer multiple of the DDS step, and getShortDescription says so in exactly those words. Yet the only piece of context it stores is the Fc property, set through setFc as Double's string form and read back through getFc with Double.parseDouble. The step that the check used is not stored anywhere in the exception, so the trace that travels through toInvalidFcEx and back through fromInvalidFcEx holds half of the information needed to understand the failure.

The practical consequence is that a catcher can report "Fc was 1000.3" but not "the step was 0.5, so 1000.5 would have been accepted". Anyone fixing a configuration by hand has to look the step up somewhere else, and a client that wants to offer a corrected value has to repeat the grid arithmetic itself. Because the exception is the place that knows what rule was broken, it is the natural home for both the step and the corrected value.

There is also a real flaw in getFc. Its javadoc promises NumberFormatException when the property cannot be parsed, and the inline comment claims that an unset Fc makes getProperty give "no parseable number". If getProperty returns null for a missing key, as it probably does, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. So a caller that catches the documented exception, for example around an exception thrown with the bare default constructor, gets a NullPointerException instead. I want an explicit null check that throws NumberFormatException with a message naming the property, and I want the misleading comment gone.

For the step I follow the pattern the file already uses for Fc: a setter that stores the value with "" + value under a property named DdsStep, and a getter that parses it back and throws NumberFormatException when it is missing. Keeping the same textual form means NaN and Infinity round-trip the same way as they do for Fc, and the property simply rides along in the error trace. Since fromInvalidFcEx, which by its existing comment restores Fc "along with the rest of the trace", hands the whole trace to CorbaExceptionConverter.convertErrorTraceToJavaException, the new property should come back on the Java side without extra code; I still want a test that converts to InvalidFcEx and back and reads getDdsStep to confirm that. Its javadoc needs to name DdsStep so the comment stays true.

To make throwing sites short, I add a constructor taking the rejected frequency and the step together and setting both properties. It does not clash with the existing overloads, which take nothing, a String, a Throwable, an ErrorTrace, or a String with a cause or trace. I considered validating the step inside that constructor, but throwing IllegalArgumentException while building an exception would hide the original failure, so the constructor stores whatever it is given.

The validation belongs where the arithmetic happens instead. The method that computes the nearest valid frequency reads Fc and DdsStep through their getters, so missing values surface as NumberFormatException, and then rejects a step that is not strictly positive or is infinite with IllegalStateException. Writing the test as !(step > 0.0) catches NaN as well as zero and negatives, since every comparison with NaN is false. Only after that does it return Math.rint(fc / step) * step.

I prefer Math.rint over Math.round because round returns a long and would overflow for very large quotients, while rint stays in double and handles any finite input. rint rounds exact halves to the even neighbour, which I document rather than hide: with Fc 1000.25 and step 0.5 the quotient is exactly 2000.5 and the result is 1000.0, not 1000.5. For a value already on the grid, such as Fc 1000.5 with step 0.5, the quotient is 2001.0 and the method returns 1000.5 unchanged, which is the case a test should pin down alongside the tie.

Two small predicates, one for Fc and one for DdsStep, let a logger check presence without catching an exception. They simply test whether getProperty returns something other than null, which matches the null check in the getters and keeps the two views consistent.

As an example, take an exception built with Fc 1000.3 and step 0.5. Today only "1000.3" is stored and nothing can be said about the grid. With the new lines both properties are stored, 1000.3 / 0.5 is 2000.6, rint gives 2001.0, and the nearest valid frequency is 1000.5. Second example: an exception created with the no-argument constructor and asked for getFc. Under the present lines, assuming getProperty yields null, parseDouble throws NullPointerException; under the new lines getFc throws NumberFormatException with the message "property Fc is not set", matching its declaration.

Callers notice three things: the new constructor, the DdsStep accessors with the two presence checks and the nearest-value method, and the changed exception type when Fc is missing. Everything else stays as it is. The error code 10, the short description, the Fc property name and its string format, and the CORBA conversion in toInvalidFcEx are untouched, so existing traces and the C++ or other consumers of the Fc property see the same data as before, only with one more property beside it.

Tests should cover the two-argument constructor storing both values, getFc and getDdsStep throwing NumberFormatException when unset, the IllegalStateException for a zero, negative or NaN step, the worked values 1000.3 to 1000.5 and 1000.25 to 1000.0, and the round trip through the CORBA exception keeping DdsStep.

@@ -9,6 +9,10 @@
 
 /**
  * Wrapper for "Java" CORBA user exception class {@link InvalidFcEx}.
+ * <p>
+ * Besides the rejected frequency center (property Fc) it can carry the DDS step the value
+ * was checked against (property DdsStep), from which the nearest valid frequency center
+ * can be derived.
  */
 public class AcsJInvalidFcEx extends AcsJCorrConfigModeErrEx {
 
@@ -17,6 +21,18 @@
      * Constructor that allows inherited properties to be set.
      */
     public AcsJInvalidFcEx() {
+    }
+
+    /**
+     * Creates the exception for a rejected frequency center and records both the offending
+     * value and the DDS step it had to be an integer multiple of.
+     * The step is stored as given; it is only checked when the nearest valid value is asked for.
+     * @param fc the rejected frequency center
+     * @param ddsStep the DDS step the frequency center was checked against
+     */
+    public AcsJInvalidFcEx(double fc, double ddsStep) {
+        setFc(fc);
+        setDdsStep(ddsStep);
     }
 
         @Deprecated
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Restores the message from "javaex.msg", and the Fc property along with the rest of the
-     * trace.
+     * Restores the message from "javaex.msg", and the Fc and DdsStep properties along with the
+     * rest of the trace.
      */
     public static AcsJInvalidFcEx fromInvalidFcEx(InvalidFcEx ex) {
         ErrorTrace myET = ex.errorTrace;
@@ -89,13 +105,64 @@
 
 	/**
 	 * Gets property with name Fc.
-	 * @throws NumberFormatException Should the property not be parseable as double.
+	 * @throws NumberFormatException Should the property not be set or not be parseable as double.
 	 */
 	public double getFc() throws NumberFormatException {
 	    String temp = this.getProperty("Fc");
-        // Fails when Fc was never set, because getProperty then gives no parseable number.
+        if (temp == null) {
+            throw new NumberFormatException("property Fc is not set");
+        }
         double result = Double.parseDouble(temp);
 		return result;
 	}
+
+	/**
+	 * Tells whether the property with name Fc has been set.
+	 */
+	public boolean hasFc() {
+		return this.getProperty("Fc") != null;
+	}
+
+	/**
+	 * Sets property with name DdsStep to the value of ddsStep, in the same textual form as Fc.
+	 * @param ddsStep
+	 */
+	public void setDdsStep(double ddsStep) {
+		this.setProperty("DdsStep", "" + ddsStep);
+	}
+
+	/**
+	 * Gets property with name DdsStep.
+	 * @throws NumberFormatException Should the property not be set or not be parseable as double.
+	 */
+	public double getDdsStep() throws NumberFormatException {
+		String temp = this.getProperty("DdsStep");
+		if (temp == null) {
+			throw new NumberFormatException("property DdsStep is not set");
+		}
+		return Double.parseDouble(temp);
+	}
+
+	/**
+	 * Tells whether the property with name DdsStep has been set.
+	 */
+	public boolean hasDdsStep() {
+		return this.getProperty("DdsStep") != null;
+	}
+
+	/**
+	 * Computes the integer multiple of DdsStep that lies closest to Fc.
+	 * Exact halves are rounded to the even multiple, as done by {@link Math#rint(double)}.
+	 * @throws NumberFormatException Should Fc or DdsStep not be set or not be parseable as double.
+	 * @throws IllegalStateException Should DdsStep not be positive and finite.
+	 */
+	public double getNearestValidFc() throws NumberFormatException {
+		double fc = getFc();
+		double step = getDdsStep();
+		if (!(step > 0.0) || Double.isInfinite(step)) {
+			throw new IllegalStateException("DdsStep must be positive and finite, but is " + step);
+		}
+		return Math.rint(fc / step) * step;
+	}
 	
 }
